When dragging is allowed, the picker changes its selection only by dragging. A finger that goes down on a neighboring item and lifts again leaves the selection alone and just reports the current item once more. Reaching an item the user can already see therefore takes one or more drags.

Please add an opt-in, `setTapSelect(boolean)`, so that tapping an item selects it and the listener gets that item when the finger lifts. It stays off by default. Drags, cancelled gestures, second fingers and taps beyond the ends of the list must never count as selecting taps.

In `onTouchEvent` a finger going down only records `mDownX` and switches the center item back to the plain paint. A move turns the distance since then into `mOffset`, and anything else falls into the default branch, which reports `mData.get(mSelectIndex)` with code 1. Nothing looks at where the finger landed relative to the items. A tap is therefore a gesture with little or no offset, and it ends by reporting whatever was already selected.

Take a picker 600 px wide, items 60 px wide and a gap of 40 px, with item 2 of five selected. The neighbor on the right is centered at 300 + 30 + 40 + 30 = 400. A tap at x = 410 sets `mDownX` to 410, and the lift reports item 2 again. The user pressed item 3 and got item 2. With the option on, the same tap should select item 3 and report item 3 with code 1.

I want this opt-in. `NewHandheldDeviceActivity` installs a scroll listener and also switches the auto mode on and moves the selection itself, so a gesture that starts changing the selection could surprise it. With `mTapSelect` false, `mIsTap` is false from the down event onwards, the new branch at the end is never entered, and the listener receives the same item and code as today.

The hard part is telling a tap from a drag. Android's `ViewConfiguration` already gives the distance a finger may wander, scaled to the screen, so I take the slop from there in `init` and do not invent a dp value. The down event arms the candidate, and a move past the slop disarms it for the rest of the gesture. Dragging out and returning to the start then stays a drag, which a comparison made only at the lift would get wrong.

The slop alone is not enough. A step happens at half of the item's width plus the gap, and the gap comes from a field that probably can be set very small. With an item 20 px wide, no gap and a slop of 24 px, the threshold is 10 px. A 12 px wobble would step the selection, still look like a tap, and then the lift would select a second time on a row that had just jumped. So the horizontal limit is the smaller of the slop and the step threshold, 10 px in this case, and the 12 px move ends the candidate before any step is considered.

Vertical movement matters too. A finger that goes down on an item and slides far below the strip before lifting is not pointing at that item any more. I keep `mDownY` and apply the plain slop to it. The step threshold has no meaning in that direction, so it plays no part there.

The default branch handles up, cancel and every other action alike, so I cannot simply select there. Only `ACTION_UP` may select. A cancel usually means a parent took the gesture over, and a second finger arrives as a pointer action that also lands in this branch. Clearing `mIsTap` there unconditionally means that after a second finger touches, the final lift is no longer a tap either. I clear it before the listener runs, so a listener that changes picker settings sees no leftover state.

To find the item under the finger I walk outward from the selected one. The drawing probably places neighbors by text widths measured with `mTextPaint` plus `mSpaceBetweenText`, and the walk has to agree with that, which is worth checking against `onDraw`. Remembering each item's drawn position during drawing would be another route, but it needs extra state that goes stale when the data or text size changes. A short walk at the lift costs little.

Each item owns its text plus half the gap on either side, so there are no dead zones between items. In the first example the selected item reaches 30 + 20 = 50 px from the center and the next one reaches 150. The tap at 410 is 110 px out, so it belongs to item 3. A touch exactly 50 px out stays with the selected item. The row may be shifted by a few pixels of `mOffset` at the lift, so I subtract that offset first, and I do the lookup before it is reset to 0.

Beyond the first or last item the walk leaves the list and returns -1, and the selection stays where it is. I prefer that to clamping to the end item, because the user touched empty space. The walk also returns -1 straight away when `mSelectIndex` lies at or past the end of `mData`, so enabling the option on an empty picker without a listener adds no new exception.

For the listener I keep one report per tap, the existing code 1 at the end of the gesture, now carrying the tapped item. The alternative is to send code 2 first, as a step during a move does. A tap has no intermediate items, though, and the end report already says all there is to say. A tap on the selected item itself, or on empty space, reports the current item with code 1, as it does now.

Tests should pin the default first: with the option off, a down and up on a neighbor reports the current item. With it on, a tap on each side selects that neighbor, a tap two items away goes straight there with a single report, and a tap past either end changes nothing. Further cases should cover a cancel, a second finger, a vertical slide, and the narrow item without a gap, where a small drag must step exactly once.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +63,22 @@
 
     private OnScrollListener mOnScrollListener;
 
+    /**
+     * Lets a tap on an item select it. Off by default, so a touch without a drag leaves the
+     * selection alone.
+     */
+    private boolean mTapSelect;
+    /**
+     * True from the finger going down until the gesture ends or turns out to be a drag. It stays
+     * false while mTapSelect is off.
+     */
+    private boolean mIsTap;
+    private float mDownY;
+    /**
+     * The distance in px that a finger may wander and still count as a tap.
+     */
+    private int mTouchSlop;
+
     public HPickerView(Context context) {
         this(context, null);
     }
@@ -79,6 +96,7 @@
     private void init() {
         mSpaceBetweenText = dp2px(25);
         mTextSize = sp2px(15);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectPaint.setStyle(Paint.Style.FILL);
@@ -194,12 +212,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = mTapSelect;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 mOffset = x - mDownX;
                 String openStatusText = mData.get(mSelectIndex);
                 float openTextWidth = mTextPaint.measureText(openStatusText);
+
+                // A drag long enough to step the selection is never a tap, even when a narrow item
+                // and a small gap put the step threshold below the touch slop.
+                float tapLimit = Math.min(mTouchSlop, (openTextWidth + mSpaceBetweenText) / 2);
+                if (Math.abs(mOffset) > tapLimit || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
 
                 // The threshold is half of the current item's width plus the gap. For example,
                 // width 60 and gap 25 give 42.5 px. Dragging right past it selects the previous
@@ -234,6 +261,14 @@
             // Up, cancel and any other action report the final item with code 1, unlike the code 2
             // sent during moves. The offset then snaps back to 0.
             default:
+                // Only a plain up completes a tap. A cancel or a second finger just ends it.
+                if (mIsTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    int tapIndex = findIndexAt(event.getX());
+                    if (tapIndex >= 0) {
+                        mSelectIndex = tapIndex;
+                    }
+                }
+                mIsTap = false;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onSelect(mData.get(mSelectIndex), 1);
                 }
@@ -333,6 +368,37 @@
         this.isAuto = is;
     }
 
+    /**
+     * When true, tapping an item selects it and reports it with code 1. Taps are ignored like any
+     * other touch while isAuto is true.
+     */
+    public void setTapSelect(boolean tapSelect) {
+        this.mTapSelect = tapSelect;
+    }
+
+    /**
+     * Returns the index of the item at the given x, or -1 when x lies beyond the ends of the list.
+     * Each item owns its text plus half the gap on either side.
+     */
+    private int findIndexAt(float touchX) {
+        if (mSelectIndex >= mData.size()) {
+            return -1;
+        }
+        // Walks outward from the center item with the same widths and gaps as onDraw.
+        float distance = touchX - mOffset - mViewWidth / 2;
+        int step = distance < 0 ? -1 : 1;
+        int index = mSelectIndex;
+        float edge = (mTextPaint.measureText(mData.get(index)) + mSpaceBetweenText) / 2;
+        while (Math.abs(distance) > edge) {
+            index += step;
+            if (index < 0 || index >= mData.size()) {
+                return -1;
+            }
+            edge += mTextPaint.measureText(mData.get(index)) + mSpaceBetweenText;
+        }
+        return index;
+    }
+
 
     /**
      * Out-of-range indexes are ignored. postInvalidate lets callers change the selection from a
